In the upload page's table of software updates, the patch ID and release columns sort as plain text, so release 10.2.0.10 lands before 10.2.0.9 and a seven-digit patch ID can land after an eight-digit one. Users looking for the newest entry are misled. Sort both columns by numeric value, with values that aren't numbers after those that are. Component names should keep their text order.

All three columns of the table are built by the same helper, column, and its comparator turns both rows' values into strings and calls compareTo. That suits COMP_NAME, but PATCH_ID and RELEASE probably hold numbers, plain or dotted, and text comparison goes wrong as soon as two numbers differ in length. The controller passes a sort state and a column index to the bean's sort, so the comparator given to each ColumnInfo is most likely what decides the order a user sees.

Take releases "10.2.0.10" and "10.2.0.9". Today the strings first differ at '1' against '9', compareTo gives -8, and the older-looking release wins a descending sort. For patch IDs "9876543" and "10234567" the first characters decide, the result is 8, and the smaller number counts as the greater. When I compare dot-separated parts by value instead, the first pair reaches 10 against 9 and gives 1, and the second pair, being single parts, gives -1.

I keep the choice inside column by giving it a second argument that says whether the key is ordered by number. The constructor is the place that knows which column is which, so it passes false for COMP_NAME and true for the other two. Applying the numeric order everywhere would be shorter, but it would change how names containing dots or digits are ordered, and nobody needs that. Converting the values when rows are stored would be worse, since whatever reads those rows may expect the present values. Parsing a whole value as one number fails on a dotted release, hence the comparison by parts.

The delicate point is parts that are not all digits. Falling back to text whenever either part is non-numeric looks natural but gives an inconsistent order: 9 is below 10 by value, "10" is below "1a" as text, and "1a" is below "9" as text, which is a cycle. So a numeric part always precedes a non-numeric one, and only two non-numeric parts are compared as text. One visible consequence is that an empty value, which sorts ahead of digits today, now follows them; a missing value becomes the text "null" and still comes after numbers. I use BigInteger so that an unusually long run of digits cannot overflow or throw in the middle of a sort. If all common parts are equal, the value with fewer parts comes first, so "10.2" precedes "10.2.0". If the counts match too, as with "10.02" and "10.2", the plain text settles it, so distinct values never compare as equal.

Tests should pin down both example pairs in each direction, "10.2" against "10.2.0", a consistent order among "9", "10" and "1a", and an empty value following a number. A further case should show that component names "A10" and "A9" still sort as text, with "A10" first in ascending order. The column keys and their positions stay as they are, so the column index that the controller passes still means the same column.

@@ -1,5 +1,6 @@
 package oracle.sysman.pp.pa.ui.beans;
 
+import java.math.BigInteger;
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -38,20 +39,40 @@
 
   public FileUploadBean(HttpServletRequest request)
   {
-    m_table.setColumnInfo(new ColumnInfo[] {column(COMP_NAME), column(PATCH_ID), column(RELEASE)});
+    m_table.setColumnInfo(new ColumnInfo[] {column(COMP_NAME, false), column(PATCH_ID, true), column(RELEASE, true)});
   }
 
-  /** A sortable column of the table, ordered by the rows' text of the key. */
-  private static ColumnInfo column(final String key)
+  /** A sortable column of the table, ordered by the rows' text of the key or by the numbers in it. */
+  private static ColumnInfo column(final String key, final boolean byNumber)
   {
     return new ColumnInfo(key, new Comparator()
     {
       public int compare(Object a, Object b)
       {
-        return String.valueOf(((DataObject)a).selectValue(null, key))
-                 .compareTo(String.valueOf(((DataObject)b).selectValue(null, key)));
+        String textA = String.valueOf(((DataObject)a).selectValue(null, key));
+        String textB = String.valueOf(((DataObject)b).selectValue(null, key));
+        return byNumber ? compareParts(textA, textB) : textA.compareTo(textB);
       }
     }, true);
+  }
+
+  /** Compares the dot-separated parts in turn: numbers by value, and before any other text. */
+  private static int compareParts(String a, String b)
+  {
+    String[] partsA = a.split("\\.", -1);
+    String[] partsB = b.split("\\.", -1);
+    for (int i = 0; i < partsA.length && i < partsB.length; i++)
+    {
+      boolean numberA = partsA[i].matches("[0-9]+");
+      boolean numberB = partsB[i].matches("[0-9]+");
+      if (numberA != numberB)
+        return numberA ? -1 : 1;
+      int result = numberA ? new BigInteger(partsA[i]).compareTo(new BigInteger(partsB[i]))
+                           : partsA[i].compareTo(partsB[i]);
+      if (result != 0)
+        return result;
+    }
+    return partsA.length != partsB.length ? partsA.length - partsB.length : a.compareTo(b);
   }
 
   public String getBreadCrumbTxt()
